A screen that shows a queued track has to work out for itself which picture, names and source title to use. The catalog metadata spreads artwork over several nullable fields on the item, its album and its artists. It keeps contributors in separate lists by role, and any of these texts can be missing or blank. Let the default provider's models answer directly: one picture in full and thumbnail size, the people credited with their roles, how many artists go unnamed, and whether the track comes from an album, podcast, station or channel. Existing fields and the JSON must stay as they are.

The catalog classes here are plain holders. Album, Artist and Image end right after their CREATOR, and the comment on Artist says outright that nothing derives image from images or the reverse. Whoever draws a track therefore receives raw nullable fields and has to invent an order of preference. Two screens that invent different orders show different pictures for the same track, and nothing in these models says which one is right.

The cause is the shape of the data rather than a wrong value. A picture can arrive as an Image with url and thumbnailUrl, as an entry of a list that may contain null, or as a bare URL string. Contributor names are nullable, and a nullable String also admits an empty or blank one, which a simple null check lets through. The rule for picking a value belongs next to the fields it reads, so I put it in this file.

The first decision is what a picture lookup returns. Two independent lookups, one for the full size and one for the thumbnail, could take the full size from one source and the thumbnail from another, so a list row and the player could show different pictures. I return an Artwork that holds both URLs of one picture. If only one size exists, it fills both properties, so a caller that has an Artwork never needs another null check.

An Image with a url of a single space and a thumbnailUrl of "t" shows the difference. Today a caller that tests url for null accepts the space and tries to load it. With the new artwork() on Image, usableText turns the space into null, and the result is an Artwork whose url and thumbnailUrl are both "t". If both fields are blank or null, the result is null, and the next source gets its turn.

Album and Artist try image, then the entries of images in order, then their flat URL fields. I put the flat fields last because an Image can name its own thumbnail, while Artist has only a single imageUrl outside its Image fields. For Album, fullImageUrl and imageUrl form the last pair; judging by the names, they are probably two sizes of one picture. An Album with a null image, images holding null and then an Image of "full" and "small", and an imageUrl of "flat" gives "full" and "small".

For AudioItem the order is artImageUrl, then the album, then each artist in turn. The item's own picture comes first because it is the most specific one. The cost is that an item with artImageUrl set gets that same URL as its thumbnail, even when the album could offer a smaller file. I accept that, because borrowing the album's thumbnail could pair two different pictures. A caller who wants the album picture can ask the album directly. I leave bgImageUrl and playImageUrl out and say so in the comment, since a background is not a cover and the role of playImageUrl is not clear from its name.

Credits need a common view of four classes that each carry a nullable name. Writing the same name filter four times would work, but a small Contributor interface lets one helper handle all the lists. Arranger, Artist, Lyricist and SongWriter only gain override on a property they already have. The property keeps its name, type and place in the constructor, so the checked-in JSON adapters, which build these classes through their constructors, are not affected.

I keep the names per role in Credits as well as offering byName(), because a merged list alone loses order. If the artists are "A" and the songwriters are "B" and "A", a merged list starts with "A" and can no longer tell that "B" came first among the songwriters. Credits therefore stores the four lists as the service orders them and derives the merged view on request. byName() walks the roles in the order CreditRole declares them.

Take artists with the names "A" and null, a totalArtistCount of 5, songwriters "B" and " A", and one lyricist "A". Today a screen gets these lists untouched, with the null and the leading space still in them. After the change, credits() gives artists "A", songwriters "B" and "A", lyricists "A", no arrangers and an unnamedArtistCount of 4. byName() then gives "A" as Artist, SongWriter and Lyricist, followed by "B" as SongWriter.

The unnamed count needs some care. I take the larger of totalArtistCount and the number of artist entries, with a null total read as 0, and subtract the usable names. The names can never outnumber the entries, so the result cannot be negative, even when the service sends a total smaller than its own list. I return a number and not a text such as "and 4 more", because that wording depends on the user's language and belongs to the screen.

Merging by name has a limit: two different people with the same trimmed name become one Credit. Three of the four contributor classes have nothing but a name to go by, so there is no better key that works across roles. The per-role lists keep duplicates, which also keeps the artist count correct. The comment on byName() states the merge, so that a caller who must keep such people apart uses the lists.

The source title has a similar problem, and a bare string would not be enough, because a screen that labels it has to know whether it names an album or a podcast. Origin therefore carries an OriginKind with the title. The order is album, podcast, station, channel. Album comes first because it describes the recording itself, while a station or channel only describes where it is being played. An album with a blank title does not block the later candidates.

The helper parameters and the performers list accept null entries, even where the declared element type does not allow them. Moshi's collection adapter probably stores a null from the JSON array without checking it against Kotlin's element type, and a lookup meant for display should skip such an entry and not throw. The results are functions computed from constructor properties, so they create no extra state. Artwork, Credit, Credits and Origin are neither parcelable nor annotated with @JsonClass, since they are never sent. The file header has to stop claiming a CREATOR for every class, and the Artist comment has to describe the new order.

Tests should pin the order of the picture sources by removing one source at a time until the result is null. They should also cover a blank URL, a null entry in images, and an Image with only a thumbnail. For credits, the cases worth fixing are a null total, a total below the list size, a person with several roles and the order of songwriters. A round trip through the JSON adapters for Artist and AudioItem should confirm that the written keys are the same as before.

@@ -6,8 +6,12 @@
  * nested types, so a PlayDataModel holds this file's AudioItem, which in turn holds this file's
  * AudioStream. PlayDataModel, StreamDeliverDataModel and SynchronizePlaybackStateDataModel report
  * Directive; PlaybackStateDataModel, ReportPlaybackStateDataModel and StreamRequestedDataModel
- * report Event. None of these six counts as a conversation, and each class exposes a static
- * CREATOR built from its own class.
+ * report Event. None of these six counts as a conversation, and each payload class exposes a
+ * static CREATOR built from its own class.
+ *
+ * Artwork, Credit, Credits and Origin are not payloads. They are what the catalog classes answer
+ * when asked what to show for a track, they are computed from the payload fields on each call, and
+ * they are never read from or written to JSON.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -25,6 +29,43 @@
 class DefaultMusicServiceProviderAudioPlayer {
     companion object {
         const val NameSpace = "AudioPlayer"
+
+        /** Trims a text sent by the service. A text that is missing or blank becomes null. */
+        private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Pairs the two sizes of one picture. If only one size is usable, it stands in for the
+         * other; if neither is, there is no artwork.
+         */
+        private fun artworkOf(
+            url: String?,
+            thumbnailUrl: String?
+        ): DefaultMusicServiceProviderAudioPlayer.Artwork? {
+            val thumbnail = usableText(thumbnailUrl)
+            val full = usableText(url) ?: thumbnail ?: return null
+            return DefaultMusicServiceProviderAudioPlayer.Artwork(
+                    url = full, thumbnailUrl = thumbnail ?: full)
+        }
+
+        /** Tries the single image first, then the listed images in their order. */
+        private fun firstArtwork(
+            image: DefaultMusicServiceProviderAudioPlayer.Image?,
+            images: List<DefaultMusicServiceProviderAudioPlayer.Image?>?
+        ): DefaultMusicServiceProviderAudioPlayer.Artwork? =
+                image?.artwork()
+                        ?: images.orEmpty().asSequence().mapNotNull { it?.artwork() }.firstOrNull()
+
+        /** The usable names in the order of the list, duplicates included. */
+        private fun namesOf(
+            contributors: List<DefaultMusicServiceProviderAudioPlayer.Contributor?>?
+        ): List<String> = contributors.orEmpty().mapNotNull { usableText(it?.name) }
+
+        private fun originOf(
+            kind: DefaultMusicServiceProviderAudioPlayer.OriginKind,
+            title: String?
+        ): DefaultMusicServiceProviderAudioPlayer.Origin? = usableText(title)?.let {
+            DefaultMusicServiceProviderAudioPlayer.Origin(kind = kind, title = it)
+        }
     }
 
     /**
@@ -49,16 +90,23 @@
             @JvmField
             val CREATOR = JsonParcelableCreator(Album::class.java)
         }
+
+        /**
+         * The album cover, or null if no field holds a usable URL. image and images are tried
+         * before fullImageUrl and imageUrl, because an Image can name its own thumbnail.
+         */
+        fun artwork(): DefaultMusicServiceProviderAudioPlayer.Artwork? =
+                firstArtwork(image, images) ?: artworkOf(fullImageUrl, imageUrl)
     }
 
     /**
      * Arranger, Lyricist and SongWriter each hold one nullable name, and AudioItem keeps each kind
-     * in its own list.
+     * in its own list. AudioItem.credits() brings those lists together with the artists.
      */
     @JsonClass(generateAdapter = true)
     data class Arranger(
-        val name: String?
-    ) : JsonParcelable() {
+        override val name: String?
+    ) : JsonParcelable(), Contributor {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Arranger::class.java)
@@ -66,8 +114,8 @@
     }
 
     /**
-     * image holds a single Image, and images holds a list that may contain null entries; nothing
-     * here derives one from the other.
+     * image holds a single Image, and images holds a list that may contain null entries. Neither
+     * field is filled in from the other; artwork() tries image first, then images, then imageUrl.
      */
     @JsonClass(generateAdapter = true)
     data class Artist(
@@ -75,15 +123,19 @@
         val artistId: String?,
         val id: String?,
         val imageUrl: String?,
-        val name: String?,
+        override val name: String?,
         val url: String?,
         val image: DefaultMusicServiceProviderAudioPlayer.Image?,
         val images: List<DefaultMusicServiceProviderAudioPlayer.Image?>?
-    ) : JsonParcelable() {
+    ) : JsonParcelable(), Contributor {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Artist::class.java)
         }
+
+        /** The artist's picture, or null if no field holds a usable URL. */
+        fun artwork(): DefaultMusicServiceProviderAudioPlayer.Artwork? =
+                firstArtwork(image, images) ?: artworkOf(imageUrl, null)
     }
 
     /**
@@ -144,6 +196,49 @@
             val CREATOR = JsonParcelableCreator(AudioItem::class.java)
         }
 
+        /**
+         * The picture to show for this item: its own artImageUrl, else the album cover, else the
+         * picture of the first artist who has one. bgImageUrl and playImageUrl are not candidates,
+         * since neither is known to be a cover.
+         */
+        fun artwork(): DefaultMusicServiceProviderAudioPlayer.Artwork? =
+                artworkOf(artImageUrl, null)
+                        ?: album?.artwork()
+                        ?: artistArtwork()
+
+        // The list is read as one with nullable entries, so that a null in the JSON array is
+        // skipped here.
+        private fun artistArtwork(): DefaultMusicServiceProviderAudioPlayer.Artwork? {
+            val performers: List<DefaultMusicServiceProviderAudioPlayer.Artist?> = artists.orEmpty()
+            return performers.asSequence().mapNotNull { it?.artwork() }.firstOrNull()
+        }
+
+        /**
+         * The people behind this item, role by role. The number of artists is the larger of
+         * totalArtistCount and the size of the artists list; those without a usable name are
+         * counted in unnamedArtistCount.
+         */
+        fun credits(): DefaultMusicServiceProviderAudioPlayer.Credits {
+            val artistNames = namesOf(artists)
+            val artistCount = maxOf(totalArtistCount ?: 0, artists.orEmpty().size)
+            return DefaultMusicServiceProviderAudioPlayer.Credits(
+                    artists = artistNames,
+                    songwriters = namesOf(songwriters),
+                    lyricists = namesOf(lyricists),
+                    arrangers = namesOf(arrangers),
+                    unnamedArtistCount = artistCount - artistNames.size)
+        }
+
+        /**
+         * What this item comes from, or null if no title is usable. The album is tried first, as it
+         * describes the recording itself; a station or channel only tells where it is played.
+         */
+        fun origin(): DefaultMusicServiceProviderAudioPlayer.Origin? =
+                originOf(OriginKind.Album, album?.title)
+                        ?: originOf(OriginKind.Podcast, podcastTitle)
+                        ?: originOf(OriginKind.Station, station?.title)
+                        ?: originOf(OriginKind.Channel, channelTitle)
+
         // Takes the stream the base class reports as current. If that is this file's AudioStream,
         // it is returned; if it is null or of another type, the constructor's stream is used.
         // Either way, callers get the concrete type without a cast.
@@ -190,6 +285,83 @@
     }
 
     /**
+     * One picture in two sizes. Both URLs are always usable and always belong to the same picture;
+     * they are equal if the service named only one size.
+     */
+    data class Artwork(
+        val url: String,
+        val thumbnailUrl: String
+    )
+
+    /** Anyone the service names as having taken part in a track. */
+    interface Contributor {
+        val name: String?
+    }
+
+    /** The order of the entries is the order in which Credits.byName() goes through the roles. */
+    enum class CreditRole {
+        Artist,
+        SongWriter,
+        Lyricist,
+        Arranger
+    }
+
+    /** One name with every role it is credited for, in the order of CreditRole. */
+    data class Credit(
+        val name: String,
+        val roles: List<DefaultMusicServiceProviderAudioPlayer.CreditRole>
+    )
+
+    /**
+     * The usable names of each role, trimmed and in the order the service sent them.
+     * unnamedArtistCount tells how many artists the track has beyond those in artists.
+     */
+    data class Credits(
+        val artists: List<String>,
+        val songwriters: List<String>,
+        val lyricists: List<String>,
+        val arrangers: List<String>,
+        val unnamedArtistCount: Int
+    ) {
+        fun namesFor(role: DefaultMusicServiceProviderAudioPlayer.CreditRole): List<String> = when (role) {
+            CreditRole.Artist -> artists
+            CreditRole.SongWriter -> songwriters
+            CreditRole.Lyricist -> lyricists
+            CreditRole.Arranger -> arrangers
+        }
+
+        /**
+         * Lists each name once with all of its roles, in the order the names first appear. Most
+         * contributors have no id, so two people who share a name are merged into one Credit.
+         */
+        fun byName(): List<DefaultMusicServiceProviderAudioPlayer.Credit> {
+            val rolesByName = linkedMapOf<String, MutableList<DefaultMusicServiceProviderAudioPlayer.CreditRole>>()
+            CreditRole.values().forEach { role ->
+                namesFor(role).distinct().forEach { name ->
+                    rolesByName.getOrPut(name) { mutableListOf() }.add(role)
+                }
+            }
+            return rolesByName.map { (name, roles) ->
+                DefaultMusicServiceProviderAudioPlayer.Credit(name = name, roles = roles)
+            }
+        }
+    }
+
+    /** Tells which kind of source an Origin's title names. */
+    enum class OriginKind {
+        Album,
+        Podcast,
+        Station,
+        Channel
+    }
+
+    /** The album, podcast, station or channel an item comes from. title is never blank. */
+    data class Origin(
+        val kind: DefaultMusicServiceProviderAudioPlayer.OriginKind,
+        val title: String
+    )
+
+    /**
      * url, thumbnailUrl and resourceType are each optional; Album and Artist use this type both on
      * its own and in lists.
      */
@@ -203,12 +375,16 @@
             @JvmField
             val CREATOR = JsonParcelableCreator(Image::class.java)
         }
+
+        /** This picture in both sizes, or null if neither url nor thumbnailUrl is usable. */
+        fun artwork(): DefaultMusicServiceProviderAudioPlayer.Artwork? =
+                artworkOf(url, thumbnailUrl)
     }
 
     @JsonClass(generateAdapter = true)
     data class Lyricist(
-        val name: String?
-    ) : JsonParcelable() {
+        override val name: String?
+    ) : JsonParcelable(), Contributor {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Lyricist::class.java)
@@ -343,8 +519,8 @@
 
     @JsonClass(generateAdapter = true)
     data class SongWriter(
-        val name: String?
-    ) : JsonParcelable() {
+        override val name: String?
+    ) : JsonParcelable(), Contributor {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(SongWriter::class.java)
